The dialogs in this UI code spell out the same pieces again and again. Every plain text button repeats its own button and label wrapping, in two different layouts, and two dialogs carry an identical copy of the justified, scrolling body text. A styling tweak has to be made in several places and is easy to miss in one. Please have each of these repeated pieces defined once and used wherever it applies. Nothing should change for users or callers: same labels, same actions, same order and slots, same text alignment and scrolling, same public dialog signatures.

The dialogs here are mostly declarative, and the repetition sits in two small shapes. One is a TextButton whose only content is a Text resolved from a string resource. The other is a Text with TextAlign.Justify and a verticalScroll modifier, used as the whole text slot. Both are written out in full at each use, so the reader has to compare several blocks to learn that they mean the same thing.

The button shape appears five times in the lines I am concerned with: Cancel and Apply in one dialog, Cancel alone in the dialog with the empty confirm slot, and feedback and OK in the comparison row. The first two put the label on the closing line of the TextButton call, while the other three spread it over several lines. The formatting differs but the behaviour does not, and that is the kind of drift that makes a later styling change land on some buttons and not others.

The body text is an even plainer case. The dialog with Cancel and Apply and the one with the feedback button hold the same six lines: stringResource(helpText), justified alignment, and a scroll state remembered in place. If someone wants padding or another text style for long help texts, both copies need it, and nothing in the code tells them about the second one.

I want two private composables, DialogButton and DialogBodyText. DialogButton takes a label resource id and an onClick lambda; DialogBodyText takes the text resource id. Both keep the StringRes annotation on their parameter, so lint still objects if somebody passes a drawable id or an arbitrary number. Keeping them private means no other file gains a dependency on them, and the dialogs' own parameters are not involved at all.

The bigger alternative is one shared dialog wrapper around AlertDialog that takes the buttons, text and icon as parameters. I don't think it pays. The slots are used differently: one dialog puts Cancel in confirmButton and Apply in dismissButton, another leaves confirmButton empty, and the comparison dialog leaves dismissButton empty and puts a whole row into confirmButton. A wrapper would need a parameter for each of those differences and would hide the slot choice, which is worth seeing at the call. Sharing only the leaf pieces leaves the structure readable.

Taking the Cancel button as an example, the present lines build a TextButton with onClick = onDismissRequest around Text(text = stringResource(R.string.ui_button_cancel)). With the helper, DialogButton(label = R.string.ui_button_cancel, onClick = onDismissRequest) composes the same TextButton around the same Text, so a tap still runs the caller's dismiss lambda. For Apply the label is R.string.ui_button_apply and the lambda is onConfirmation. Those two must not be swapped, because the slot names suggest the opposite pairing. I pass both arguments by name so that the pairing can be read at a glance.

For the body, suppose helpText resolves to a description longer than the dialog can show. Today that gives one justified Text that scrolls vertically from the top. DialogBodyText(helpText) resolves the same id and gives the same Text with the same modifier, and a short description simply has nothing to scroll. The scroll state moves into the helper's composition, but it still enters and leaves together with the dialog's text, so closing and reopening the dialog should begin at the top as it does now.

Layout is the other thing I need to keep intact. The comparison buttons live in a row that arranges its direct children, so the helper must emit exactly one TextButton and no wrapper of its own; otherwise spacing or wrapping could shift. For the same reason I don't give it a modifier parameter that no caller would use. The feedback action stays a lambda calling feedbackEmail(context), so the intent is still started only on a tap, with the context captured by the dialog.

I limit the helpers to the exact shapes they replace. A button that sets its own label colour, or a text that shares its scrolling with a picture, is probably better left written out, since covering it would mean optional parameters for a single caller. The helpers sit beside feedbackEmail, next to the file's only other private function that is not a preview. The imports for TextButton, verticalScroll and TextAlign are still needed because the helpers use them.

A Compose UI test would pin this down well. It should check that Cancel calls only the dismiss lambda and Apply calls only the confirmation lambda, each once per tap, and that the dialog with the empty confirm slot offers a working Cancel. For the comparison dialog, OK should dismiss and a long body should scroll to its last line. The existing previews are the natural place to compare appearance, especially at large font scales, where the row and the scrolling matter most.

@@ -68,23 +68,14 @@
             )
         },
         text = {
-            Text(
-                text = stringResource(helpText),
-                textAlign = TextAlign.Justify,
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-            )
+            DialogBodyText(helpText)
         },
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            TextButton(
-                onClick = onDismissRequest
-            ) { Text(text = stringResource(R.string.ui_button_cancel)) }
+            DialogButton(label = R.string.ui_button_cancel, onClick = onDismissRequest)
         },
         dismissButton = {
-            TextButton(
-                onClick = onConfirmation
-            ) { Text(text = stringResource(R.string.ui_button_apply)) }
+            DialogButton(label = R.string.ui_button_apply, onClick = onConfirmation)
         },
         icon = {
             Icon(
@@ -138,13 +129,7 @@
         onDismissRequest = onDismissRequest,
         confirmButton = {},
         dismissButton = {
-            TextButton(
-                onClick = onDismissRequest
-            ) {
-                Text(
-                    text = stringResource(R.string.ui_button_cancel)
-                )
-            }
+            DialogButton(label = R.string.ui_button_cancel, onClick = onDismissRequest)
         },
         icon = {
             if (isScreenHeight) {
@@ -176,12 +161,7 @@
             )
         },
         text = {
-            Text(
-                text = stringResource(helpText),
-                textAlign = TextAlign.Justify,
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-            )
+            DialogBodyText(helpText)
         },
         onDismissRequest = onDismissRequest,
         dismissButton = {},
@@ -210,20 +190,8 @@
                 }
                 // Hands the captured context to feedbackEmail, which builds and launches the send
                 // intent.
-                TextButton(
-                    onClick = { feedbackEmail(context) }
-                ) {
-                    Text(
-                        text = stringResource(R.string.ui_button_feedback)
-                    )
-                }
-                TextButton(
-                    onClick = onDismissRequest
-                ) {
-                    Text(
-                        text = stringResource(R.string.ui_button_ok)
-                    )
-                }
+                DialogButton(label = R.string.ui_button_feedback, onClick = { feedbackEmail(context) })
+                DialogButton(label = R.string.ui_button_ok, onClick = onDismissRequest)
             }
         },
         icon = {
@@ -231,6 +199,29 @@
                 Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
             }
         }
+    )
+}
+
+/**
+ * Text button with a plain label, in the default TextButton style.
+ */
+@Composable
+private fun DialogButton(@StringRes label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = stringResource(label))
+    }
+}
+
+/**
+ * Justified text that fills a dialog's text slot and scrolls when it does not fit.
+ */
+@Composable
+private fun DialogBodyText(@StringRes text: Int) {
+    Text(
+        text = stringResource(text),
+        textAlign = TextAlign.Justify,
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
     )
 }
 
